Both call kinds in the bridge task repeat the same request handling by hand. Each parses the JSON, reads the optional callbackId, checks the permission gate and sends "No permission" only when a callbackId exists. The copies have already drifted apart in their comments. Any later change to these rules, such as how callbackId is read or when an error is sent back, has to be made twice. I want one shared path for reading a request and reporting its errors that both kinds use. Every result, error text and reply condition seen by pages and callers must stay exactly as it is.

Today `run` switches on `kind`, and each branch does its own request handling. Both branches build a `JSONObject` from `json` inside a try block. Both read `callbackId` with the same `has("callbackId") ? getInt("callbackId") : null` expression, and both return silently on a `JSONException`. Both then call `permission.isReady()` and end with an `else if(callbackId != null)` that calls `WebJsBridge.callbackError(webView, callbackId, "No permission")`. Kind 0 also sends "Wrong params" through the same null-guarded call when `params` is missing. So one rule, reply only if there is a callbackId, is written out three times.

The copies already differ in small ways. Kind 0 copies `json` into a local `callbackData` and explains the optional callbackId and the silent drop in comments. Kind 1 has none of those comments. If someone later changes how a bad callbackId is handled, or changes the error reply, it is easy to update one branch and miss the other. Then the two bridge calls would answer the page differently for the same malformed input.

My plan is a small private static nested class, `BridgeRequest`, that holds the parsed `body` and the `callbackId`. It has three methods. `parse(String)` returns null when the JSON cannot be parsed. `replyError(WebView, String)` keeps the null check on callbackId in one place. `checkPermission(ConditionCheck, WebView)` runs the gate and sends "No permission" on failure. Both branches then call these members instead of repeating the logic.

I considered splitting `run` into two private methods, one per kind, and dropping the switch. The switch itself is not the problem, though. The per-kind flows differ in real ways: kind 0 needs `params` and a `msg`, and kind 1 needs neither. Moving them out would mean re-indenting every line of both flows for no change in meaning. The public `kind` field and both constructors stay as they are, so callers in `WebJsBridge` that build the task either way compile and behave unchanged. I also rejected caching the parsed request in a field. The task runs once, its fields are public and final, and a mutable field would add state for no gain.

`checkPermission` returns a boolean, so each branch keeps its `if(...) { ... }` shape and only loses the `else if` tail. The handler setup inside the branches keeps its indentation, and it still happens only after the gate passes. In kind 0 the order stays: parse, then `params`, then permission, then `PayTypesHandler`. A request with no `params` and no permission still gets "Wrong params", never "No permission".

The comment "A failed permission check gives no reply when there is no callbackId" now belongs with `checkPermission`, so I move it into that method's doc. The comments about the optional callbackId move into `parse`. The comment about the silent drop on unparseable JSON stays at the kind 0 call site, because the return still happens there. The Chinese section comments stay where they mark the parse and permission steps.

`parse` keeps the `getInt` call inside the same try block as the `JSONObject` constructor. That matters for a callbackId that is present but not numeric. Today `{"callbackId":"x"}` makes `getInt` throw, and the whole call is dropped without a reply. With `parse` returning null in that case, both branches return at the same point. I am not changing that rule here. Keeping it means a future change to it touches exactly one method.

The ternary still mixes `int` and `null`, so its type is `Integer`, the same as before. When the key is absent, the null branch is taken and nothing is unboxed. `replyError` passes the `Integer` on to `WebJsBridge.callbackError` just as the old lines did.

Take kind 0 with `{"callbackId":7,"params":{"msg":"hi"}}` and the gate ready. Today it parses, takes callbackId 7, gets `params`, passes the gate and builds `PayTypesHandler(set, 7, webView, presenter)`, which receives `onResult("hi", null)`. With the shared path, `parse` returns a request with callbackId 7, `request.body.getJSONObject("params")` gives the same object, `checkPermission` returns true, and the handler is built with `request.callbackId`, which is 7. The calls are identical.

Now take kind 1 with `{"params":{}}` and the gate not ready. Today callbackId is null, `isReady()` is false, the `else if` fails, and nothing is sent. With the shared path, `checkPermission` calls `replyError(webView, "No permission")`, which sees the null callbackId and does nothing. It returns false, so the handler is never called. For kind 0, `{"callbackId":3}` still ends with "Wrong params" sent to callback 3 before the gate is consulted.

The local `webView` in kind 0 shadows the field, as it does today. That branch passes the local to `replyError` and `checkPermission`, and kind 1 passes the field, so both reach the same WebView as before. Each `request` local lives inside its own braced case block, so the two declarations do not clash. `ConditionCheck` and `WebJsBridge` are in the same package, and the nested class needs no new imports. The header comment gets one sentence saying both kinds share this path; its existing claims about replies stay true.

Tests should pin down four cases for kind 0 and three for kind 1. Unparseable JSON produces no reply and no handler call. A non-numeric callbackId does the same. A failed gate sends "No permission" to the given callbackId, and sends nothing when there is no callbackId. In kind 0, a missing `params` still gives "Wrong params" ahead of the permission check.

@@ -4,7 +4,8 @@
  * constructor sets kind 0, which needs a params object and passes its msg to a PayTypesHandler.
  * The second sets kind 1, which passes a MultiTaskHandler to the item handler. Unparseable JSON is
  * dropped without a reply; bad params and a failed permission check are reported through
- * callbackError only when the request has a callbackId.
+ * callbackError only when the request has a callbackId. Both kinds read the request and report
+ * these errors through one shared path, so the two calls answer the page by the same rules.
  */
 package app.web.handlers;
 
@@ -58,33 +59,27 @@
                 WebJsBridge set = bridge;
 
                 // 解析webView发送来的json
-                JSONObject jsonObject;
-                Integer callbackId;
-                try {
-                    jsonObject = new JSONObject(callbackData);
-                    // callbackId is optional, and without it no error can be sent back to the
-                    // page.
-                    callbackId = jsonObject.has("callbackId") ? jsonObject.getInt("callbackId") : null;
-                } catch (JSONException ex) {
+                BridgeRequest request = BridgeRequest.parse(callbackData);
+                if(request == null) {
                     // Without parsed JSON there is no callbackId to reply to, so the call simply
                     // ends.
                     return;
                 }
                 JSONObject params;
                 try {
-                    params = jsonObject.getJSONObject("params");
+                    params = request.body.getJSONObject("params");
                 } catch (JSONException ex) {
-                    if(callbackId != null) WebJsBridge.callbackError(webView, callbackId, "Wrong params");
+                    request.replyError(webView, "Wrong params");
                     return;
                 }
 
                 // 检查权限
-                if(permission.isReady()) {
+                if(request.checkPermission(permission, webView)) {
                     // 解析结果
                     ThrottleClickListener presenter = (ThrottleClickListener) handler;
                     // callbackId may be null here, since the handler is created whether or not the
                     // page asked for a reply.
-                    PayTypesHandler callbackSet = new PayTypesHandler(set, callbackId, webView, presenter);
+                    PayTypesHandler callbackSet = new PayTypesHandler(set, request.callbackId, webView, presenter);
 
                     try {
                         if(params.has("msg")) {
@@ -99,34 +94,74 @@
                         callbackSet.onResult(null, ex);
                     }
 
-                } else if(callbackId != null) {
-                    // A failed permission check gives no reply when there is no callbackId.
-                    WebJsBridge.callbackError(webView, callbackId, "No permission");
                 }
                 return;
             }
             default: {
                 // 解析webView发送来的json
-                JSONObject jsonObject;
-                Integer callbackId;
-                try {
-                    jsonObject = new JSONObject(json);
-                    callbackId = jsonObject.has("callbackId") ? jsonObject.getInt("callbackId") : null;
-                } catch (JSONException ex) {
+                BridgeRequest request = BridgeRequest.parse(json);
+                if(request == null) {
                     return;
                 }
 
                 // 检查权限
-                if(permission.isReady()) {
+                if(request.checkPermission(permission, webView)) {
                     // When permission passes, kind 1 needs no params; the handler receives only
                     // the bridge, callbackId and WebView.
-                    MultiTaskHandler callback = new MultiTaskHandler(bridge, callbackId, webView, 0);
+                    MultiTaskHandler callback = new MultiTaskHandler(bridge, request.callbackId, webView, 0);
                     ((ItemAcceptor) handler).handle(callback);
-                } else if(callbackId != null) {
-                    WebJsBridge.callbackError(webView, callbackId, "No permission");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * One parsed bridge request: the JSON body and its optional callbackId. Both call kinds read
+     * the request and report errors through it, so the rules for parsing and replying stay in one
+     * place.
+     */
+    private static final class BridgeRequest {
+        final JSONObject body;
+        /** Null when the page asked for no reply; errors are then dropped. */
+        final Integer callbackId;
+
+        private BridgeRequest(JSONObject body, Integer callbackId) {
+            this.body = body;
+            this.callbackId = callbackId;
+        }
+
+        /**
+         * Parses the JSON sent from the WebView. Returns null when it cannot be parsed, since
+         * there is then no callbackId to reply to.
+         */
+        static BridgeRequest parse(String json) {
+            try {
+                JSONObject body = new JSONObject(json);
+                // callbackId is optional, and without it no error can be sent back to the
+                // page.
+                Integer callbackId = body.has("callbackId") ? body.getInt("callbackId") : null;
+                return new BridgeRequest(body, callbackId);
+            } catch (JSONException ex) {
+                return null;
+            }
+        }
+
+        /** Sends an error to the page, or does nothing when the request has no callbackId. */
+        void replyError(WebView webView, String message) {
+            if(callbackId != null) WebJsBridge.callbackError(webView, callbackId, message);
+        }
+
+        /**
+         * Runs the permission gate. A failed check is reported as "No permission", and gives no
+         * reply when there is no callbackId; the caller must then stop.
+         */
+        boolean checkPermission(ConditionCheck permission, WebView webView) {
+            if(permission.isReady()) {
+                return true;
+            }
+            replyError(webView, "No permission");
+            return false;
+        }
+    }
 }
